When a wait in the tests runs out of time, all we get is "la condición no se cumplió". That does not say whether the dialog never came up or had already closed, which page the activity was on, whether a notification was posted, or what was in the server folder. Finding out means running the test again with extra prints. The failure should describe what was there when time ran out: activity and page, dialogs including closed ones, notifications, launched intent and server files. Waits that succeed, and existing calls, must behave as they do today.

The weak point is the check inside esperar. It loops until the condition holds, moves the main looper forward 100 ms per turn, and gives up after 15_000_000_000 nanoseconds with one fixed sentence. The condition is an opaque lambda, so that sentence is the same for every wait in every test class. The stack trace tells me which wait failed, but nothing about why, and the why lives in objects this base class can already reach: app, carpeta, nm and the dialogs.

The existing helpers make the silence worse, because they flatten differences that matter. dialogo() returns null both when no dialog ever appeared and when one appeared and was dismissed, and texto(null) is an empty string in either case. A wait on a dialog title therefore fails identically in two quite different situations. For the report I want the list from ShadowDialog.getShownDialogs(), which keeps dialogs after they close, with a mark on those no longer showing. ActualizadorTest already relies on that list to find a progress dialog, so it is a familiar source in this suite.

I considered letting each caller pass a description of what it is waiting for. That only restates what the failing line in the trace already says, and it helps only where someone remembers to write it. Gathering the state in one place benefits every present wait without touching any of them. I also considered printing state on every turn of the loop, but that would be noise in tests that pass. The lambda given to check runs only on failure, so building the report there costs a successful wait nothing.

The one thing the base class does not hold is the activity, since abrir hands the controller straight back. I let abrir remember the activity it has just set up, and the return type stays ActivityController<Activity>. For the page, web(c) does a hard cast to WebView, which is right for a test that needs one but wrong in a report: an activity with some other first child would throw a cast exception in place of the real failure. The report uses a safe cast and says "sin página" when there is no WebView or no URL.

Reading the state must not change it or break anything around it. For launched intents I use peekNextStartedActivity, which leaves the intent in the queue. The new field and the report function are private, so a subclass that happens to declare a member with the same name still compiles. The signature of esperar does not change, and the message still begins with "la condición no se cumplió", so anything matching on that beginning keeps working; only a comparison with the whole message would notice, and I think that is unlikely.

Take a wait that runs out after a dialog titled "Nueva versión 2.0" with message "¿Instalar?" has been dismissed, with only app-version.json in the folder and no notification. Today the exception reads "la condición no se cumplió" and nothing more. With the change the same first line is followed by, among others, "  diálogos: Nueva versión 2.0|¿Instalar? (cerrado)", "  avisos: nada" and "  archivos: app-version.json". If the dialog had never appeared, the dialog line would read "  diálogos: nada", so the two cases can finally be told apart.

Some limits are worth accepting. Only android.app.AlertDialog instances are listed, because that is what texto understands. A notification without a title or text prints null in that position, which is itself useful to know. The activity is the last one opened through abrir; one built some other way would not be reported. Files are sorted by relative path so that two failures can be compared, and they include whatever the server itself writes there, which is probably where posted data ends up.

A test for this would call esperar { false } after opening and dismissing a dialog, catch the IllegalStateException, and check the first line, the "(cerrado)" mark and a served file name. It should also confirm that a launched intent can still be taken from the queue afterwards. Such a test takes the full fifteen seconds of real time, because the deadline uses System.nanoTime, so one case covering all of it is better than several.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import servidor.ServidorRincon
 
 // Base de las pruebas: la app bajo Robolectric contra el servidor de stubs/ sobre una carpeta nueva.
@@ -28,6 +30,10 @@
 abstract class Prueba {
     lateinit var app: Application
     lateinit var carpeta: File
+
+    // la última que abrió abrir(): solo sirve para contar qué había en pantalla cuando una espera falla.
+    private var abierta: Activity? = null
+
     val nm: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     @Before
@@ -48,6 +54,7 @@
     fun abrir(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): ActivityController<Activity> =
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            .also { abierta = it.get() }
 
     fun web(c: ActivityController<*>) = c.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
@@ -59,7 +66,7 @@
     fun esperar(condicion: () -> Boolean) {
         val fin = System.nanoTime() + 15_000_000_000
         while (!condicion()) {
-            check(System.nanoTime() < fin) { "la condición no se cumplió" }
+            check(System.nanoTime() < fin) { "la condición no se cumplió\n${estado()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -68,4 +75,31 @@
     fun dialogo(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     fun texto(d: AlertDialog?) = d?.let { "${shadowOf(it).title}|${shadowOf(it).message}" } ?: ""
+
+    // lo que había al agotarse una espera, una línea por cosa. Solo mira: no consume intents ni cierra nada.
+    private fun estado(): String {
+        val actividad = abierta?.let { a ->
+            // puede no haber WebView: aquí un cast fallido taparía el fallo de verdad.
+            val pagina = a.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? WebView
+            "${a.javaClass.simpleName} en ${pagina?.url ?: "sin página"}"
+        }
+        // también los cerrados: dialogo() no distingue "nunca salió" de "ya se cerró".
+        val dialogos = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .map { texto(it) + if (it.isShowing) "" else " (cerrado)" }
+        val avisos = nm.activeNotifications.map {
+            val extras = it.notification.extras
+            "${extras.getCharSequence(Notification.EXTRA_TITLE)}|${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        val salida = shadowOf(app).peekNextStartedActivity()?.toString()
+        val archivos = carpeta.walkTopDown().filter { it.isFile }.map { it.relativeTo(carpeta).path }.sorted().toList()
+        return listOf(
+            "actividad" to listOfNotNull(actividad),
+            "diálogos" to dialogos,
+            "avisos" to avisos,
+            "salida" to listOfNotNull(salida),
+            "archivos" to archivos,
+        ).joinToString("\n") { (nombre, cosas) ->
+            "  $nombre: ${if (cosas.isEmpty()) "nada" else cosas.joinToString("; ")}"
+        }
+    }
 }
